A rebase request whose fetch count is never set goes out with fetchCount 0, which asks the server for an empty page of conversations; negative counts pass through the same way. Such requests should ask for a sensible default page size instead.

The class implements ISyncRebaseRequest, and that interface only lets a caller set begin and end, which land in topOffset and bottomOffset. The fetch count has no interface counterpart and its field starts at 0. The comment above the fields says so: defaults are 0 until a caller fills them. toRequestMap then writes fetchCount straight into the requestData JSON. A caller that fills the request only through the interface, or simply forgets setFetchCount, sends "fetchCount":0. That asks the server for zero conversations, so the rebase yields nothing. A negative value goes out unchanged in the same way.

I could change the field's initial value to 20. But the comment documents 0 as the default, and getFetchCount would then report something no caller set. I prefer to leave the field and its getter alone and fix the value only where the request is built. In toRequestMap, a count that is not positive becomes a default page size, kept as a private static constant. The constant is 20, the page size the init adapter already asks for, so the fallback matches what the program uses in practice. Rejecting the value with an exception would turn a harmless omission into a failed sync, which seems too harsh for a paging hint.

Some cases stay the same. A positive count is sent untouched, so the adapter's explicit 20 still goes out as 20 and its requestData is byte-for-byte the same. The other keys, the top-level flags and the null-omission behaviour of fastjson do not change. The field comment needs a sentence saying the zero default is replaced when the map is built, and the put call gets a short comment explaining the substitution.

Concretely, a request built with only setBegin(-1) and setEnd(-1) today serializes fetchCount as 0. With the fix it serializes 20. A request with setFetchCount(-5) goes from -5 to 20, while setFetchCount(50) stays 50. A test should pin down all three: the unset case, a negative value, and a positive value passing through unchanged.

@@ -26,8 +26,14 @@
     private boolean NEED_SESSION = true;
 
     /**
+     * Page size sent in requestData when fetchCount has not been set to a positive value.
+     */
+    private static final long DEFAULT_FETCH_COUNT = 20;
+
+    /**
      * Defaults are 0 and null until a caller fills them; ImConversationInitAdapterImpl sets both
-     * offsets to -1 and the fetch count to 20.
+     * offsets to -1 and the fetch count to 20. A fetch count left at 0 (or set negative) is sent
+     * as DEFAULT_FETCH_COUNT by toRequestMap.
      */
     private long topOffset = 0;
     private long bottomOffset = 0;
@@ -163,7 +169,9 @@
         dataJson.put("accessSecret", accessSecret);
         dataJson.put("topOffset", topOffset);
         dataJson.put("bottomOffset", bottomOffset);
-        dataJson.put("fetchCount", fetchCount);
+        // A fetch count that was never set (0) or is negative would ask the server for an empty
+        // page, so the default page size goes out instead.
+        dataJson.put("fetchCount", fetchCount > 0 ? fetchCount : DEFAULT_FETCH_COUNT);
         dataJson.put("sdkVersion", sdkVersion);
 
         // The payload is stored as a serialized string, not a nested map, so the receiver must
